Callers of MessageBean can read the ext as an object through getExtObject, but they can only write it as a ready-made JSON string. Anyone storing a video's MessageExt or a call record has to serialise it by hand. Changing one field, such as whether a call was answered, means parsing, editing and re-serialising the whole ext. Doing that through a class that lacks some of the ext's fields silently drops those fields. Writing the ext should mirror reading it: from an object, or one field at a time with the other fields left intact.

Today the ext field is a plain JSON string with a plain setter, setExt. The reading side is already convenient. getExtObject() parses it as a MessageExt, and getExtObject(Class) parses it as any class through JSON.parseObject. The writing side has no counterpart. Every place that builds a message must call JSON.toJSONString itself before setExt. The class comment says ext is the JSON of what the message's type carries, so the bean is the natural owner of that conversion in both directions.

The second gap is subtler. Suppose a caller wants to flip a single value in a stored call record, for example the isCalled flag the chat activity test checks after saving a video-line message. The only route today is getExtObject(SomeClass.class), a setter on that object, then JSON.toJSONString and setExt. That round trip keeps only the fields SomeClass knows about. If the server put extra keys into the ext, or if the class used to read it is narrower than the one that wrote it, those keys vanish from the stored message.

I want two additions. The first is setExtObject(Object), which mirrors getExtObject(Class). It serialises the object with JSON.toJSONString and stores the result. The second is putExtValue(String, Object). It parses the current ext as a generic fastjson JSONObject, puts the one key, and writes the object back. Because it works on the generic JSONObject instead of a bound class, every key it does not touch survives as it was. JSONObject comes from the same fastjson library the file already uses, so the only new import is com.alibaba.fastjson.JSONObject.

I considered a single generic update method that takes a class and some callback to mutate the parsed object. It still runs the lossy round trip through a bound class, and it would need a functional interface the file doesn't use. A key-level put is smaller and avoids the loss entirely. For whole-object writes, setExtObject is simply the inverse of what getExtObject already does.

Null needs care in setExtObject. JSON.toJSONString(null) yields the four-character string "null", not a Java null. Storing that would mean the message "has" an ext. getExtObject would still return null, but anything that checks getExt() for null would be fooled. So setExtObject(null) stores a null ext explicitly, and the documented contract "or null without an ext" stays true.

For putExtValue, a message without an ext starts from an empty JSONObject, so putting a key on a fresh message works. I treat a null or empty ext as absent rather than parsing it. A present ext is parsed with JSON.parseObject(String), which yields the JSONObject directly. If that ever comes back null, I also fall back to a new JSONObject. An ext that is a JSON array or a bare value cannot take a key. parseObject throws on that, which is the honest outcome, and the Javadoc states that the ext must be an object. That holds for everything the types carry: a MessageExt, a call record and a user card are all objects.

Take an example. ext is {"isCalled":0,"duration":30} and the caller runs putExtValue("isCalled", 1). Afterwards ext holds isCalled 1 and duration 30, and getExtObject(VideoLineRecordExt.class).getIsCalled() returns 1. Under the present code the same caller has to write the round trip by hand. If the class it reads through lacks duration, the stored ext ends up as just {"isCalled":1}. With ext null, putExtValue("isCalled", 1) now produces {"isCalled":1}. setExtObject(null) on a message with any ext leaves getExt() null, where the hand-written toJSONString route would have left "null".

Nothing existing changes. setExt, getExt and both getExtObject overloads keep their bodies. The no-argument construction and setters that the DAO uses for cursor rows are untouched. The stored format is still a JSON string in the same column. The one difference is that key order inside a rewritten object may differ, because the default JSONObject is not ordered. No reader should depend on key order in JSON. Callers that keep using setExt with their own strings behave as before.

The comments need mending in three places. The class comment says what ext is, and should mention that it can be written from an object too. setExt should say it takes the JSON as it stands. getExtObject(Class) should point at its inverse.

A test should pin several things. setExtObject followed by getExtObject with the same class returns equal field values. setExtObject(null) leaves getExt() null. putExtValue on a null ext yields an object holding just that key. putExtValue on an existing ext changes that key and keeps a key unknown to the reading class, for example by asserting that "duration" is still 30 after changing "isCalled". Calling putExtValue on an ext that is a JSON array should throw, not silently replace the array.

@@ -1,11 +1,13 @@
 package com.yy.leopard.entities;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.yy.leopard.socketio.bean.MessageExt;
 
 /**
  * A message of a one-to-one chat as the app stores it. The IM service delivers it; ext is the
  * JSON of what the message's type carries (a video's MessageExt, a call record, a user card).
+ * It can be read and written as an object, or changed one field at a time.
  */
 public class MessageBean {
     public static final int TYPE_USER_CARD = 1;
@@ -60,6 +62,9 @@
         return ext;
     }
 
+    /**
+     * Stores the ext JSON as it stands; see setExtObject to store an object instead.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -72,10 +77,35 @@
     }
 
     /**
-     * The ext parsed as the given class, or null without an ext.
+     * The ext parsed as the given class, or null without an ext. The inverse of setExtObject.
      */
     public <T> T getExtObject(Class<T> clazz) {
         return JSON.parseObject(ext, clazz);
+    }
+
+    /**
+     * Stores the given object as the ext JSON. A null object leaves the message without an ext,
+     * so getExt and getExtObject return null afterwards.
+     */
+    public void setExtObject(Object extObject) {
+        this.ext = extObject == null ? null : JSON.toJSONString(extObject);
+    }
+
+    /**
+     * Sets one key of the ext to the given value and keeps every other key of the ext as it was,
+     * including keys that no ext class knows. Without an ext the message gets one holding just
+     * this key. The ext must be a JSON object.
+     */
+    public void putExtValue(String key, Object value) {
+        JSONObject extJson = null;
+        if (ext != null && !ext.isEmpty()) {
+            extJson = JSON.parseObject(ext);
+        }
+        if (extJson == null) {
+            extJson = new JSONObject();
+        }
+        extJson.put(key, value);
+        this.ext = extJson.toJSONString();
     }
 
     public int getSendState() {
